Every post method in MessageDispatcher repeats the same steps by hand: make sure the shared Handler exists, then read a static field and send on it. The variants that take only a what code duplicate the sending logic of the variants that take a Message, and delivery passes through two methods where one would do. A new or altered post method can easily miss a step. Each concern should live in one place, with related variants kept together. Public signatures, return values, delivery order, the main-thread Handler and the silent drop on a null callback must stay as they are.

The class offers seven ways to post, and each of them opens with the same pair of statements: a call to ensureHandler, then a send on the static handler field. Nothing ties the two together. ensureHandler returns void, so the compiler is content if somebody writes a new variant that goes straight to the field. On a fresh process that variant fails with a NullPointerException when it happens to be the first post, and works whenever another post has come before it, which is an unpleasant kind of mistake to track down.

There is a second repetition across the pairs. post, postDelayed and postAtTime take a bare what, while postMessage, postMessageDelayed and postMessageAtTime take a Message. Within each pair the Handler call is identical, and only the wrapping helper differs. So the choice of sendMessage, sendMessageDelayed or sendMessageAtTime is written down twice for each timing mode, and the two copies have to be kept in agreement by eye.

The delivery side has a smaller version of the same thing. The public dispatchMessage does nothing except call the private dispatchWrapped with the same argument, and dispatchWrapped does the real work. A reader who starts at the Handler's callback has to make two hops before seeing the cast of obj and the null test. The extra method has no separate contract, and its name suggests a distinction that does not exist.

The most useful step is to let ensureHandler return the Handler it guarantees. A send then reads as ensureHandler().sendMessage(...), and obtaining the Handler and making sure it exists become one expression. A forgotten call is no longer something that slips in by omission, because the natural way to get hold of a Handler is the safe one. I also say so in the comment on the field, since the field remains reachable inside the class.

Returning the value from the synchronized method has a side benefit in clarity. The reference is read while the lock is held and handed to the caller, so a post does not need a second, unlocked read of the static field. I don't regard today's unlocked read as broken: each thread passes through the synchronized method just before it, which already gives it a properly published value. The new shape simply makes that reasoning unnecessary.

With ensureHandler returning the Handler, initHandler has a single caller and only assigns the field, so I fold it into the null check. The order inside that check matters and I keep it: the field is assigned first and logEncodedPayload runs afterwards, once, on the first call. If the logging path ever posted through this class on the same thread, it would find the field already set and would not recurse into creation. That holds under both shapes.

For the what variants I keep one small helper that builds a Message carrying only the what, and each variant passes the result to its Message counterpart. The wrapping then happens in one place, inside the Message variants. The old helper, wrapWhat, mixes two jobs, building the inner Message and wrapping it, and that mix is exactly why the what variants need their own send calls. Once it only builds, the callback parameter disappears from it as well.

I considered going further and funnelling everything through a single timed send, for instance by treating an immediate post as a delay of zero. The platform probably behaves the same either way, but that would rest the class on a detail of Handler for very little gain. postAtFront could not join that scheme in any case, because it uses sendMessageAtFrontOfQueue. Four direct sends, one for each Handler method, is a natural floor here.

A private method taking the wrapped Message and some mode value is the other obvious candidate, and I reject it too. It would need a switch over modes plus a time argument that means nothing for two of them. Delegating from one public method to another with the same timing is plainer, and the pairs of names already say which goes with which.

As an example, take postDelayed(7, 250, cb). Today it calls ensureHandler, then wrapWhat builds an inner Message with what equal to 7 and wraps it with cb, and the outer Message is sent with a delay of 250. Under the new code the inner Message with what 7 is built first, postMessageDelayed receives it with 250 and cb, wraps it, and sends the outer Message with the same 250. The callback gets an inner Message whose what is 7 in both cases, and the boolean from sendMessageDelayed comes back untouched.

The one difference in sequence is that the inner Message now comes into being before ensureHandler runs, where today it follows. That Message is a plain new object nobody else holds yet, so no caller can tell. The wrapping itself still comes after the Handler is secured, because Java evaluates the receiver ensureHandler() before the arguments of the send call.

On delivery, consider an outer Message whose wrapper holds a null callback. Today dispatchWrapped reads both fields into locals, finds callback null and returns without a word. After the merge dispatchMessage casts obj, tests wrapper.callback and returns just as quietly. With a callback present it receives wrapper.message and its boolean result is still ignored. The fields of MessageWrapper are final, so reading callback twice cannot give two answers. A Message whose obj is null or of another type fails as it does now, and dispatchMessage stays public in case other code calls it.

I also place postAtTime beside post and postDelayed, together with its remark about the SystemClock.uptimeMillis time base. At present it sits away from them, ahead of dispatchMessage, which makes it easy to overlook when the what variants are read as a set. Its signature does not change, so its position has no effect on callers. The class comment needs a matching touch: it should say that the what variants hand over to the Message variants and that these send on the Handler ensureHandler returns.

A test should pin down behaviour rather than structure. With the main looper under control, each what variant ought to deliver a Message with the given what to the given callback, and each Message variant ought to deliver the very instance that was passed in. I would add a case where the very first post goes through a what variant, one where a null callback is dropped without an exception, and one where postAtFront overtakes a message already queued. Those cover every route through the new delegation.

@@ -3,7 +3,8 @@
  * chosen per post, not to one fixed handler. Every post method wraps the caller's Message, or a
  * new one carrying only what, inside an outer Message whose obj is a MessageWrapper. The main
  * Handler's callback unwraps it and calls the stored callback with the inner Message.
- * ensureHandler runs before each send so the shared handler exists.
+ * The variants that take only what build the inner Message and hand over to the matching Message
+ * variant. Each of those sends on the Handler that ensureHandler returns.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class MessageDispatcher {
     /**
      * ensureHandler creates it once and binds it to the main Looper, so every callback runs on the
-     * main thread.
+     * main thread. Code that sends uses the Handler returned by ensureHandler, not this field,
+     * which is null until the first post.
      */
     private static Handler handler;
 
@@ -36,24 +38,24 @@
     }
 
     /**
-     * uptimeMillis uses the SystemClock.uptimeMillis time base that Handler expects.
+     * Expects a Message built by wrapMessage, whose obj must be a MessageWrapper.
      */
-    public static boolean postAtTime(int what, long uptimeMillis, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessageAtTime(wrapWhat(what, callback), uptimeMillis);
+    public static void dispatchMessage(Message message) {
+        MessageWrapper wrapper = (MessageWrapper) message.obj;
+        // A null callback drops the message without any notice, and the callback's boolean result
+        // is ignored.
+        if (wrapper.callback != null) {
+            wrapper.callback.handleMessage(wrapper.message);
+        }
     }
 
     /**
-     * Expects a Message built by wrapMessage, whose obj must be a MessageWrapper.
+     * Builds the inner Message for the post variants that take only what.
      */
-    public static void dispatchMessage(Message message) {
-        dispatchWrapped(message);
-    }
-
-    private static Message wrapWhat(int what, Handler.Callback callback) {
+    private static Message messageWithWhat(int what) {
         Message message = new Message();
         message.what = what;
-        return wrapMessage(message, callback);
+        return message;
     }
 
     private static Message wrapMessage(Message message, Handler.Callback callback) {
@@ -62,17 +64,6 @@
         Message message2 = new Message();
         message2.obj = new MessageWrapper(message, callback);
         return message2;
-    }
-
-    private static void dispatchWrapped(Message message) {
-        MessageWrapper wrapper = (MessageWrapper) message.obj;
-        Message msg = wrapper.message;
-        Handler.Callback callback = wrapper.callback;
-        // A null callback drops the message without any notice, and the callback's boolean result
-        // is ignored.
-        if (callback != null) {
-            callback.handleMessage(msg);
-        }
     }
 
     /**
@@ -100,25 +91,22 @@
     }
 
     /**
-     * synchronized so that concurrent first posts create only one Handler; the log step runs once,
-     * on that first call.
+     * Returns the shared Handler, creating it on the first call. synchronized so that concurrent
+     * first posts create only one Handler; the log step runs once, on that first call.
      */
-    private static synchronized void ensureHandler() {
+    private static synchronized Handler ensureHandler() {
         if (handler == null) {
-            initHandler();
+            // Returning false after dispatching lets the Handler also call its own handleMessage,
+            // which does nothing on a plain Handler.
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                public boolean handleMessage(Message msg) {
+                    MessageDispatcher.dispatchMessage(msg);
+                    return false;
+                }
+            });
             logEncodedPayload();
         }
-    }
-
-    private static void initHandler() {
-        // Returning false after dispatching lets the Handler also call its own handleMessage,
-        // which does nothing on a plain Handler.
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            public boolean handleMessage(Message msg) {
-                MessageDispatcher.dispatchMessage(msg);
-                return false;
-            }
-        });
+        return handler;
     }
 
     /**
@@ -126,38 +114,39 @@
      * queued.
      */
     public static boolean post(int what, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessage(wrapWhat(what, callback));
+        return postMessage(messageWithWhat(what), callback);
     }
 
     public static boolean postDelayed(int what, long delay, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessageDelayed(wrapWhat(what, callback), delay);
+        return postMessageDelayed(messageWithWhat(what), delay, callback);
+    }
+
+    /**
+     * uptimeMillis uses the SystemClock.uptimeMillis time base that Handler expects.
+     */
+    public static boolean postAtTime(int what, long uptimeMillis, Handler.Callback callback) {
+        return postMessageAtTime(messageWithWhat(what), uptimeMillis, callback);
     }
 
     public static boolean postMessage(Message message, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessage(wrapMessage(message, callback));
+        return ensureHandler().sendMessage(wrapMessage(message, callback));
     }
 
     /**
      * Jumps ahead of queued messages; among several front posts, the last one posted runs first.
      */
     public static boolean postAtFront(Message message, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessageAtFrontOfQueue(wrapMessage(message, callback));
+        return ensureHandler().sendMessageAtFrontOfQueue(wrapMessage(message, callback));
     }
 
     /**
      * delay is in milliseconds from now.
      */
     public static boolean postMessageDelayed(Message message, long delay, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessageDelayed(wrapMessage(message, callback), delay);
+        return ensureHandler().sendMessageDelayed(wrapMessage(message, callback), delay);
     }
 
     public static boolean postMessageAtTime(Message message, long uptimeMillis, Handler.Callback callback) {
-        ensureHandler();
-        return handler.sendMessageAtTime(wrapMessage(message, callback), uptimeMillis);
+        return ensureHandler().sendMessageAtTime(wrapMessage(message, callback), uptimeMillis);
     }
 }
